A tab keeps its label, description, icon and the choice to show the icon to itself. When one of these is set again after the form has shown the tab, nothing is announced: no property change reaches listeners of the tab, and the framework does not learn that the tab changed. The heading can go on showing the old text or icon.

Changing any of the four should be announced like any other property of a component, with old and new value, under names that listeners can rely on. A displayed tab then counts as changed and may be rendered again. Getters, defaults and construction should keep working as they do today.

BaseTab is an Echo2 Column, so it is a component like any other on the page, but the four things that make it a tab live outside the component model. The label, description, icon and display flag are plain private fields, and each setter does nothing but assign its field. The getters return the new value at once, so in isolation the class looks right. The fault only appears when somebody else has already read the old value.

That somebody is whatever draws the tab heading. The class comment says the form shows the tab by its label, icon and description, and I know BaseForm hands its tabs out through getTabs. The form probably reads these values when it builds the headings. If a label changes afterwards, for example to carry a count of related objects, the form has no way to hear of it short of asking every tab again.

In Echo2 the ordinary answer is a property change. A component that sets a property through setProperty tells its PropertyChangeListeners and, when it belongs to a running application, the application instance as well. The layout properties a Column brings along already behave that way. The four tab values are the exception, because a direct assignment bypasses all of it.

Take a tab built with a label A, with a listener attached, on which setLabel is called with B. Under the present lines _label becomes B, getLabel returns B, and the listener receives nothing. Under the new lines setLabel stores B under the name "label", getLabel still returns B, and the listener receives one change named "label" with old value A and new value B. That difference is the whole point of the work.

There are two ways to get there. One keeps the fields and adds a firePropertyChange call to every setter. It works, but each setter must then remember the old value, assign and announce, in the right order, and a later setter can forget the last step just as today's do. The other stores the values as component properties, so that storing and announcing are a single call. I prefer the second, because it removes the second home for this state instead of keeping two mechanisms in step.

Storing them as properties means the names become part of the class. A listener has to compare against something, so I declare public constants for the four, in the PROPERTY_ form the framework uses for its own components. The values are "label", "description", "icon" and "displayIcon". As far as I know none of these is a name Column or its parent uses for its own properties. Whether a subclass already stores something under one of them is worth a quick search.

The constructor needs care. It currently assigns _label directly and does not go through setLabel. RelatedTab overrides setLabel and calls super.setLabel from it, so calling setLabel in the constructor would run the override before the fields of RelatedTab are initialized. I therefore write the property directly in the constructor and leave a comment saying why. No listener can be attached at that point, so nobody observes the initial value as a change.

The same override profits from the change without being touched. When RelatedTab passes its label to super.setLabel, the inherited method now does the announcing, so a related tab tells its listeners just as a plain one does. The signatures of all getters and setters stay as they are, which keeps that override and the loop over getTabs in WorkflowEnabledForm compiling.

The display flag deserves its own thought, because a primitive boolean has a default and an absent property does not. Today a fresh tab answers false from isDisplayIcon. If I merely left the property unset, the first setDisplayIcon would report an old value of null, and setDisplayIcon(false) on a fresh tab would look like a change from null to false. So the constructor stores Boolean.FALSE. Calling setDisplayIcon(true) then reports false to true, and listeners hear nothing from a call with false, because the standard PropertyChangeSupport drops equal values.

For reading the flag I compare with Boolean.TRUE instead of casting and unboxing. Since setProperty is public on a component, someone could clear the value, and an unboxing cast would then throw from a getter that cannot throw today. With the comparison, a missing value simply means the icon is not shown, which agrees with the default. The other three getters only need a cast, and a missing property gives null, which is what their comments already promise for the description and the icon.

The icon setter takes a name but the tab holds an ImageReference, so the announced values are image references, not names. That matches what getIcon returns and what a heading needs. The lookup through BaseImage.getImage with ResourcePath.IMAGE_ICON stays exactly as it is. If that lookup produces a new reference for the same name, setting the same icon twice may be announced twice, which is harmless and no reason to start remembering names.

There is one cost to name. Once the tab belongs to a running application, each setter also reports to the framework, so the tab is treated as changed and its column may be rendered again in the next response, probably even when only its heading differs. This is how the framework treats property changes in general, and these setters are not likely to be called in bulk. I accept it over announcing only to listeners, which would leave the tab half inside the component model.

What this class cannot settle by itself is whether the form reacts. If BaseForm builds its headings once and registers no listener, it will need to attach one and refresh the heading when one of the four names arrives; that still has to be checked there. The change here is the precondition, since no listener could do anything useful while the tab stays silent. I say in the class comment that the changes are announced, so the contract can be found by whoever does that work.

A test should attach a PropertyChangeListener to a new tab and call each setter once, checking the property name, the old value and the new value, and that the matching getter agrees. It should pin down that a fresh tab returns its constructor label, has no description or icon, and answers false from isDisplayIcon. A further case should use a subclass whose setLabel override touches one of its own fields, and verify that construction does not call the override while a later setLabel still produces exactly one "label" change.

@@ -13,33 +13,39 @@
  * A tab of a form: a column holding what the tab shows, with the label, icon and description of
  * the tab that the form shows it by. A tab about one kind of business objects, such as the
  * objects related to the object of the form, knows their definition.
+ * <p>
+ * The label, description and icon are properties of the component: changing one of them, or
+ * whether the icon is shown, is announced to the property change listeners of the tab, so that
+ * what shows the tab can follow.
  */
 public class BaseTab extends Column
 {
     /**
+     * The name of the property holding the label of the tab, a {@link Message}.
+     */
+    public static final String PROPERTY_LABEL = "label";
+
+    /**
+     * The name of the property holding the description of the tab, a {@link Message} shown as
+     * its tool tip.
+     */
+    public static final String PROPERTY_DESCRIPTION = "description";
+
+    /**
+     * The name of the property holding the icon of the tab, an {@link ImageReference}.
+     */
+    public static final String PROPERTY_ICON = "icon";
+
+    /**
+     * The name of the property holding whether the icon is shown with the label, a
+     * {@link Boolean}.
+     */
+    public static final String PROPERTY_DISPLAY_ICON = "displayIcon";
+
+    /**
      * The definition of the business objects the tab is about, <code>null</code> for none.
      */
     private final BusinessObjectDefinition<? extends Persistent> _bod;
-
-    /**
-     * The label of the tab.
-     */
-    private Message _label;
-
-    /**
-     * The description of the tab, shown as its tool tip.
-     */
-    private Message _description;
-
-    /**
-     * The icon of the tab, <code>null</code> for none.
-     */
-    private ImageReference _icon;
-
-    /**
-     * Whether the icon is shown with the label.
-     */
-    private boolean _displayIcon;
 
     /**
      * Creates a tab about no kind of business objects.
@@ -60,7 +66,9 @@
     public BaseTab(BusinessObjectDefinition<? extends Persistent> bod, Message label)
     {
         _bod = bod;
-        _label = label;
+        // Not by setLabel: a subclass may override it and is not initialized yet.
+        setProperty(PROPERTY_LABEL, label);
+        setProperty(PROPERTY_DISPLAY_ICON, Boolean.FALSE);
     }
 
     /**
@@ -80,17 +88,17 @@
      */
     public Message getLabel()
     {
-        return _label;
+        return (Message) getProperty(PROPERTY_LABEL);
     }
 
     /**
-     * Sets the label of the tab.
+     * Sets the label of the tab and announces it as a change of {@link #PROPERTY_LABEL}.
      *
      * @param label the label
      */
     public void setLabel(Message label)
     {
-        _label = label;
+        setProperty(PROPERTY_LABEL, label);
     }
 
     /**
@@ -100,17 +108,18 @@
      */
     public Message getDescription()
     {
-        return _description;
+        return (Message) getProperty(PROPERTY_DESCRIPTION);
     }
 
     /**
-     * Sets the description of the tab, shown as its tool tip.
+     * Sets the description of the tab, shown as its tool tip, and announces it as a change of
+     * {@link #PROPERTY_DESCRIPTION}.
      *
      * @param description the description
      */
     public void setDescription(Message description)
     {
-        _description = description;
+        setProperty(PROPERTY_DESCRIPTION, description);
     }
 
     /**
@@ -120,17 +129,18 @@
      */
     public ImageReference getIcon()
     {
-        return _icon;
+        return (ImageReference) getProperty(PROPERTY_ICON);
     }
 
     /**
-     * Gives the tab one of the icons of the framework, by its name (for example "attachment").
+     * Gives the tab one of the icons of the framework, by its name (for example "attachment"),
+     * and announces the image as a change of {@link #PROPERTY_ICON}.
      *
      * @param name the name of the icon
      */
     public void setIconName(String name)
     {
-        _icon = BaseImage.getImage(ResourcePath.IMAGE_ICON, name);
+        setProperty(PROPERTY_ICON, BaseImage.getImage(ResourcePath.IMAGE_ICON, name));
     }
 
     /**
@@ -140,16 +150,17 @@
      */
     public boolean isDisplayIcon()
     {
-        return _displayIcon;
+        return Boolean.TRUE.equals(getProperty(PROPERTY_DISPLAY_ICON));
     }
 
     /**
-     * Sets whether the icon is shown with the label.
+     * Sets whether the icon is shown with the label and announces it as a change of
+     * {@link #PROPERTY_DISPLAY_ICON}.
      *
      * @param displayIcon <code>true</code> to show it
      */
     public void setDisplayIcon(boolean displayIcon)
     {
-        _displayIcon = displayIcon;
+        setProperty(PROPERTY_DISPLAY_ICON, Boolean.valueOf(displayIcon));
     }
 }
